GetRepeatRuleStr can throw on malformed repeat rules. A rule whose first part is too short for "FREQ=" and a letter, or a bare "BYDAY" part without days, escapes as a string index exception. "BYDAY=" turns into a broken "W1  #0". Such rules should be logged and mapped to "", as unsupported rules already are.

GetRepeatRuleStr splits the rule on ";" and reads `strRecSplit[0].charAt(5)`. It assumes the first part is "FREQ=" followed by at least one letter, and nothing in the method checks that. A rule of "FREQ" or ";FREQ=DAILY" makes charAt throw a StringIndexOutOfBoundsException. A rule of ";" makes the split return an empty array, so indexing [0] throws. The method has no catch, so the exception goes straight to the backup code that calls it with each event's eventRepeat. The weekly path has the same weakness. GetRuleWeek takes `substring(nBydayLen + 1)` of the first part that starts with BYDAY. A bare "BYDAY" part has length 5, and substring(6) throws. "BYDAY=" yields an empty day string, which is only logged. It then falls into the split branch, and "".split(",") gives one empty element, so the result is "W1  #0".

The code already has a convention for rules it cannot express. An unknown frequency letter returns "" from the switch's default case, and GetRuleMonth logs with Log.e and returns "" for parts it cannot parse. I follow that convention rather than wrapping the method in a try/catch. A catch would hide real bugs and would not explain which part of the rule was wrong. Each guard logs the offending string and returns "".

In GetRepeatRuleStr I reject an empty split array, and a first part that does not start with "FREQ=" (case ignored) or has nothing after it. The case-insensitive match keeps today's behaviour for "freq=weekly": it still reaches the switch with 'w' and returns "" there. In GetRuleWeek I reject a BYDAY part that is not followed by "=" and at least one character. The comment that says an empty value falls into the split branch is no longer true, so it has to be mended.

Examples:
- "FREQ" now returns "" with a log line instead of throwing.
- "FREQ=WEEKLY;BYDAY" now returns "" instead of throwing in substring.
- "FREQ=WEEKLY;BYDAY=" returns "" instead of "W1  #0".
- Well-formed rules are untouched: "FREQ=WEEKLY;BYDAY=MO,WE" still gives "W1 MO WE #0", and "FREQ=WEEKLY;BYDAY=TU" still gives "W1 TU #0".

Tests should pin down these cases, plus "NR" for null or empty input and "" for ";".

@@ -736,18 +736,19 @@
 			}
 		}
 		if (i < strRecSplit.length) {
-			String strByDayString = new String();
-			strByDayString = strRecSplit[i];
-			// nBydayLen + 1 skips "BYDAY=", so "BYDAY=MO,WE,FR" yields "MO,WE,FR".
+			String strByDayString = strRecSplit[i];
+			// nBydayLen + 1 skips "BYDAY=", so "BYDAY=MO,WE,FR" yields "MO,WE,FR"; a part
+			// without "=" or without any day is logged and gives "".
+			if (strByDayString.length() <= nBydayLen + 1
+					|| strByDayString.charAt(nBydayLen) != '=') {
+				Log.e(LOG_TAG,
+						"not support the week rule string.the strWeekDay is empty. string is "
+								+ strByDayString);
+				return "";
+			}
 			String strWeekDay = strByDayString.substring(nBydayLen + 1);
-			if (strWeekDay == null || strWeekDay.length() == 0) {
-
-				Log.e(LOG_TAG,
-						"not support the week rule string.the strWeekDay is empty");
-			}
 			// Any value not two characters long, the length of one day code, is split on commas:
-			// "MO,WE,FR" gives "W1 MO WE FR #0", while "TU" gives "W1 TU #0"; an empty value is
-			// only logged and falls into the split branch.
+			// "MO,WE,FR" gives "W1 MO WE FR #0", while "TU" gives "W1 TU #0".
 			if (WEEK_STRING_ARRAY[0].length() != strWeekDay.length()) {
 
 				String[] arrWeekDay = strWeekDay.split(",");
@@ -845,6 +846,14 @@
 			return "NR";
 		}
 		String strRecSplit[] = str.split(";");
+		// A first part that is not "FREQ=" plus a letter is logged and returns "", like an
+		// unknown frequency.
+		if (strRecSplit.length == 0
+				|| !strRecSplit[0].regionMatches(true, 0, "FREQ=", 0, "FREQ=".length())
+				|| strRecSplit[0].length() <= "FREQ=".length()) {
+			Log.e(LOG_TAG, "not support the repeat rule string.string is " + str);
+			return "";
+		}
 		// "FREQ=" has five characters, so index 5 is the first letter of the frequency:
 		// "FREQ=WEEKLY;BYDAY=MO" gives 'W'. Letters other than D, W, M and Y return "".
 		char cIndicator = strRecSplit[0].charAt(5);
